The "rendered" event for the mention typeahead reports only the ids of the entries that were shown. Analysts cannot tell from it what kinds of users appeared, what access they had, or how many results there were without measuring the id list. Please have the event also report each entry's user type and access level, matched to its id, and the number of results. Existing attributes must stay as they are.

When results are rendered, the tracker sends an OPS event whose only information about the entries is userIds, built by mapping each item to it.mention.id. The remaining attributes come from commonAttributes: sessionId, duration, queryLength and spaceInQuery. Those describe the session and the query, not the results. Anyone who wants to know which kinds of users a query produced therefore has to look up every id elsewhere, although each item's mention already carries userType and accessLevel at that moment.

I want the event to carry those two properties as lists parallel to userIds, so that index n in userIds, userTypes and accessLevels always refers to the same entry. A map from type to count would be more compact, but it would lose the link to individual ids and the display order, and it would put a nested map into the attributes. userIds already shows that a list of strings is an accepted attribute value, so I stay with that form. I convert both properties with toString(), which is probably also how the selection event reports them, so the two events should be comparable.

The entry attributes belong in a private helper, resultAttributes, next to commonAttributes. onRenderedResults then simply adds the two maps together, as it does now. The new keys userTypes, accessLevels and resultCount do not collide with any key from commonAttributes, so nothing is overwritten in the merge. userIds keeps its name, content and order. The additions are visible to whatever consumes the event, and the event grows with two more strings per entry. I accept that cost, because the list is what a typeahead displays and is probably short.

Take two items with ids "a1" and "b2", and suppose their user types print as DEFAULT and APP and their access levels as CONTAINER and NONE. Today the entry part of the event is userIds = [a1, b2] and nothing more. With the helper it is userIds = [a1, b2], userTypes = [DEFAULT, APP], accessLevels = [CONTAINER, NONE] and resultCount = 2. For an empty list, today's event has userIds = []. The new one has three empty lists and resultCount = 0, which makes a query without matches easy to filter on.

No entry may be dropped from one list only, because that would shift the indices, so I use map for all three and filter nothing. Two entries with the same type also stay as two elements. A test should pin down the parallel order with at least two entries of different types, the empty case, and the fact that userIds and the four common attributes are unchanged. The signature of onRenderedResults stays the same, and MentionTypeaheadProvider, which reads getSessionId() for its queries and records, needs no change.

@@ -77,7 +77,7 @@
                 action = "rendered",
                 actionSubject = "mentionTypeahead",
                 attributes =
-                        mapOf("userIds" to items.map { it.mention.id }) +
+                        resultAttributes(items) +
                                 commonAttributes(sessionId, query, duration)
         )
     }
@@ -128,4 +128,22 @@
                     "queryLength" to query.length,
                     "spaceInQuery" to query.contains(" ")
             )
+
+    /**
+     * Describes the rendered entries. userIds, userTypes and accessLevels run in parallel and keep
+     * the order of the items, so the same index in each list refers to the same entry. For that
+     * reason no entry may be left out of only one of them.
+     *
+     * With no items the lists are empty and resultCount is 0.
+     */
+    private fun resultAttributes(items: List<MentionTypeaheadEntry>): Map<String, Any?> {
+        val mentions = items.map { it.mention }
+
+        return mapOf(
+                "userIds" to mentions.map { it.id },
+                "userTypes" to mentions.map { it.userType.toString() },
+                "accessLevels" to mentions.map { it.accessLevel.toString() },
+                "resultCount" to mentions.size
+        )
+    }
 }
